The provisioner flags hold several groups of thresholds that only make sense in a fixed order. Freeze must sit below baseline and baseline below overheat. Hunger and thirst search levels must rise toward the level where eating or drinking breaks off. The low level cap must not exceed the high one. Today the comments warn that an edit can break these orders, but nothing enforces them. A slip builds the shared instance anyway, and every provisioner quietly misbehaves. Building these flags should fail at once, with a message naming the broken group and values.

The constructor writes a long run of numbers into inherited fields and ends with the particle setting. Several of those numbers only work as ordered groups. The thermal comment spells out freezeCritical 5 < freeze 20 < baseline 50 < overheat 80 < overheatCritical 95, and it warns that editing one of them can break that order. The hunger comment describes levels rising from starvation 10 to hungry 20 to snack 50, with eating breaking off at 75. The thirst block has the same shape with the values 10, 20, 50 and 75. Level caps are 4 and 6. The code acknowledges the ordering rule, but nothing checks it.

Nothing checks it because the constructor is plain assignment. If someone sets thermalFreeze to 60, the instance builds fine. getInstance stores it, and every provisioner that takes its flags from there shares a freeze point above its baseline. The mistake would only show up as odd behaviour in play, far from the line that caused it. Since the whole purpose of this class is to be the single source of these values, the class itself is the right place to refuse a bad set.

I want a check that runs at the end of the constructor, after every field has its final value, and throws IllegalStateException naming the group and the offending pair. Placing it in the constructor rather than in getInstance matters, because the constructor is public and can be called directly. Both paths should get the same guarantee. If the check throws inside getInstance, the assignment to instance never happens. instance stays null, each later call retries and throws again, and no half-valid shared object ever escapes. Today's values pass the check, so the line in CatjeetProvisioner that assigns mobFlags from getInstance keeps receiving the same object with the same values.

For the mechanics, I will write a small private static helper that takes a group name and a varargs list of doubles and requires each value to be strictly below the next. Taking doubles lets me pass whatever numeric types the base class uses for these fields, because int, long and float all widen to double. The helper walks adjacent pairs and reports the position of the later element. The alternative the file suggests, one hand-written if per comparison, would need ten near-identical conditions and ten messages. That is more room for exactly the kind of slip the check is meant to catch.

The groups I check are the ones the comments already present as ordered. Thermal gets all five values in ascending order. Hunger gets hungerStarvationFoodSearchLevel, hungerHungryFoodSearchLevel, hungerSnackSearchLevel and hungerEatBreakawayLevel. Thirst gets the matching four: dehydration, thirsty, snack and drink breakaway. I leave out thirstOverheatSearchLevel, hungerInHomeEatLevel and the sleep levels, because these lines do not state how they relate to the others. Inventing an order for them could reject a legitimate tuning.

Level caps get their own comparison rather than the helper. Strictness there is wrong, since a mob type whose low and high caps are equal is a reasonable configuration. I only reject levelCapLow greater than levelCapHigh. Aging start ages are left alone for the same reason: a minimum equal to the maximum may be intended.

Here are two examples. With the present values, the thermal group passes as 5.0, 20.0, 50.0, 80.0 and 95.0, hunger as 10.0, 20.0, 50.0 and 75.0, thirst likewise, and caps 4 against 6. So today the object builds exactly as before. If thermalFreeze were changed to 60, the current code would build silently. The new code compares position 2, finds 60.0 not below 50.0, and throws "thermal thresholds out of order at position 2: 60.0 is not below 50.0". If hungerSnackSearchLevel were lowered to 15, the check would stop at position 2 with 20.0 not below 15.0.

Some comments need mending. The thermal comment's warning that an edit "can break that order" becomes a statement that the constructor rejects such an edit. The hunger comment gains a sentence saying the four levels are checked. The thirst block gains a similar comment, since it is now checked too. The header says the constructor only writes values, so it needs to mention the check and the exception. The getInstance javadoc should say what happens when construction throws: the field stays null and later calls throw again.

Some edge cases are worth stating. Equal adjacent values fail the strict check, which is right for thermal, where a freeze equal to baseline would make the thermal states overlap. It is also right for the hunger and thirst search levels, where equal levels would collapse two stages into one. The helper also handles a single value or an empty list, since the loop starting at index 1 simply does nothing. Floating values such as NaN would fail the comparison test in the helper's favour, because NaN >= x is false. That means NaN would slip through. None of these fields is assigned a computed value, though, so I accept that.

A test should construct the flags and assert that they build with the shipped values. It should also pin the message format for a broken pair, so the group name and position stay useful. Because the fields are inherited and probably writable from the test's package, the cleanest approach is probably a subclass that reassigns one threshold and calls the check again. I still have to confirm that the base class fields are accessible that way. The test should also confirm that a failure inside getInstance leaves the singleton unassigned.

@@ -2,7 +2,9 @@
  * Holds the fixed settings for one provisioner mob type: colour palettes, sound sets, level caps,
  * stat growth, inventory slots, aging, health, thermal limits, wandering, panic, sleep, hunger,
  * thirst, combat, status effects and provisioner behaviour. The constructor writes each value into
- * fields inherited from MobFlagsBase. getInstance builds the object on its first call and returns
+ * fields inherited from MobFlagsBase, then checks that the level caps and the thermal, hunger and
+ * thirst thresholds keep their order, throwing IllegalStateException if one does not. getInstance
+ * builds the object on its first call and returns
  * that same object afterwards, so every mob that takes its flags from here reads one shared set of
  * values.
  */
@@ -110,7 +112,8 @@
         canThermalOverheat = true;
         canThermalOverheatCritical = true;
         // The thermal thresholds keep the order freezeCritical 5 < freeze 20 < baseline 50 <
-        // overheat 80 < overheatCritical 95; editing one of them can break that order.
+        // overheat 80 < overheatCritical 95; the constructor checks that order at the end and
+        // throws IllegalStateException if an edit breaks it.
         thermalBaseline = 50;
         thermalFreeze = 20;
         thermalFreezeCritical = 5;
@@ -144,7 +147,8 @@
         //hunger.
         allowHunger = true;
         // The hunger search levels rise from starvation 10 to hungry 20 to snack 50, with eating
-        // breaking off at level 75.
+        // breaking off at level 75. The constructor checks that these four levels stay strictly
+        // rising.
         hungerFindFoodChance = 20;
         hungerStarvationFoodSearchLevel = 10;
         hungerHungryFoodSearchLevel = 20;
@@ -159,6 +163,8 @@
         hungerStarvationRate = 500;
         //thirst.
         allowThirst = true;
+        // The thirst search levels rise from dehydration 10 to thirsty 20 to snack 50, with
+        // drinking breaking off at level 75; these four are checked the same way as hunger.
         thirstFindWaterChance = 20;
         thirstDehydrationWaterSearchLevel = 10;
         thirstThirstyWaterSearchLevel = 20;
@@ -212,6 +218,35 @@
         maximumAlpha = 1;
         //particles.
         bloodType = ParticleModule.ParticleSet.BLOOD_RED;
+        validateThresholds();
+    }
+    /**
+     * Rejects a set of values whose ordered groups are out of order, so a bad edit fails when the
+     * flags are built instead of reaching every mob that shares them.
+     */
+    private void validateThresholds() {
+        if (levelCapLow > levelCapHigh) {
+            throw new IllegalStateException("level caps out of order: low " + levelCapLow
+                    + " is above high " + levelCapHigh);
+        }
+        requireAscending("thermal", thermalFreezeCritical, thermalFreeze, thermalBaseline,
+                thermalOverheat, thermalOverheatCritical);
+        requireAscending("hunger", hungerStarvationFoodSearchLevel, hungerHungryFoodSearchLevel,
+                hungerSnackSearchLevel, hungerEatBreakawayLevel);
+        requireAscending("thirst", thirstDehydrationWaterSearchLevel, thirstThirstyWaterSearchLevel,
+                thirstSnackSearchLevel, thirstDrinkBreakawayLevel);
+    }
+    /**
+     * Throws if any value is not strictly below the one after it; the message names the group and
+     * the position of the later value.
+     */
+    private static void requireAscending(String group, double... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] >= values[i]) {
+                throw new IllegalStateException(group + " thresholds out of order at position " + i
+                        + ": " + values[i - 1] + " is not below " + values[i]);
+            }
+        }
     }
     /**
      * Lazily filled holder for the shared instance; it stays null until getInstance is first
@@ -220,7 +255,8 @@
     private static CatjeetProvisionerFlags instance = null;
     /**
      * The first call runs the constructor and every later call returns that same object, so a
-     * change to its fields reaches every mob holding it.
+     * change to its fields reaches every mob holding it. If the constructor throws because a
+     * threshold group is out of order, instance stays null and every later call throws again.
      */
     public static CatjeetProvisionerFlags getInstance() {
         if (instance == null) {
